Every time an activity starts the upgrade check, the background thread prepares a Looper and then stays parked in it forever, even when there is no new version or the check fails. Each such thread keeps its activity alive, and the download dialog is built and handled off the main thread. The check should behave as a finite background job: it does its network and database work, hands any prompt to the main thread, and then lets the thread end. A prompt should not be shown for an activity that is already closing.

Today run() begins with Looper.prepare() and ends with Looper.loop(), and nothing ever quits that Looper. The comment explains why: the download dialog is created in upgradeApplication on the worker thread, and the worker needs a message queue so the dialog's click events can be dispatched there. The consequence is that loop() never returns. The thread started with new Thread(new UpgradeThread(...)).start() stays blocked for the life of the process. It stays blocked whether the request failed, the body was empty, both version codes were up to date, or the user already dismissed the dialog.

This matters because every caller passes an Activity as the context: the welcome screen, the main frame and both edition screens. The UpgradeThread keeps that context in a field, and the parked thread keeps the UpgradeThread reachable. So each finished activity that once started a check is never collected. Opening an edition screen several times leaves one permanently blocked thread and one leaked activity behind for each visit.

The class already has the right tool for the UI part. The handler field is created in the object's constructor, so it belongs to the constructing thread. All callers build the object in activity code, so that is almost certainly the main thread. updateDatabaseConfig already uses handler.post to show its failure toast. The download dialog can take the same path. If every piece of UI goes through handler, the worker needs no Looper at all, and run() can simply return when it is done.

I considered keeping the worker Looper and calling quit on it from both dialog buttons and on every path that shows no dialog. That keeps building a Dialog on a background thread, and it needs a quit on every exit path, including the early ones and any exception before loop(). Missing one brings the leak back. Moving the dialog to the main thread removes the need for the worker's queue entirely, and it matches how the toast is already handled.

With no loop() waiting at the bottom, the big if(!StringUtils.isEmpty(result)) block in run() no longer has to fall through to a shared ending. I am pulling the request and the Properties loading into a private fetchUpgradeProperties method. It returns null when the request throws or the body is empty, and otherwise the loaded Properties. run() then returns early on null, and the comparison logic sits one level less indented. The behaviour of that part stays as it is. The 5000 ms timeouts and the info log on failure stay. An IOException from load still only logs and carries on with whatever was loaded. The getBytes/ISO-8859-1 comment moves along with the code it describes.

The version parsing stays exactly as before, including the quirk that versionName and updateDate stay empty when versionCode does not parse. The secondary code is still handled before the main code. updateDatabaseConfig still runs on the worker, so the database work stays off the main thread. The secondary code is still saved only when dbConfigUpdated is set. Only upgradeApplication changes. It keeps its signature and its info log, and it now posts a Runnable to handler. The parameters it passes on become final so the anonymous class can capture them. versionCode is still accepted and still unused, as before.

The dialog construction moves into a new private method, showDownloadApkDialog, which the posted Runnable calls. Its body is the old dialog code unchanged. It uses the same DownloadApkDialog arguments and the same window flags and gravity. Both buttons still set the "update" cache flag and dismiss, only the positive one starts UpdateService with Key_Down_Url, and setCancelable(false) still applies. The javadoc that described the buttons moves to this method. upgradeApplication gets a short javadoc saying it only posts.

Posting introduces a gap between deciding to prompt and actually building the dialog. If the user leaves the activity during that gap, or during the network round trip before it, showing a dialog on a finishing activity's window fails with a bad token error on the main thread. That would now crash the UI thread rather than a background one. So showDownloadApkDialog first checks whether the context is an Activity that isFinishing(), and if so logs and returns without a dialog. Plain non-Activity contexts skip that check and behave as before. The check needs an android.app.Activity import, and the android.os.Looper import goes, since nothing uses Looper any more.

Take the case of an empty body from the check URL. Today result is empty, the if block is skipped, and the thread reaches Looper.loop() and stays there forever, holding the activity. Afterwards fetchUpgradeProperties returns null, run() returns immediately, and the thread ends.

Now take a server document with versionCode=5 and secondaryVersionCode=2, where the local model reports 4 and 2. Today the secondary branch is skipped because 2 is not greater than 2. upgradeApplication builds and shows the dialog on the worker, and the worker then loops forever, even after the user taps either button. Afterwards the secondary branch is skipped in the same way, and upgradeApplication posts to handler. run() then returns and the worker ends. Shortly after, the main thread builds and shows the same dialog, and its clicks are delivered on the main thread, where startService is called as before.

Now take a case where the secondary code is higher and the config download fails. Today updateDatabaseConfig posts the failure toast, returns before touching the table, dbConfigUpdated stays false, and nothing is saved. All of that is unchanged. The only difference is that the thread now finishes afterwards instead of parking.

One assumption remains. The handler field initializer needs a Looper on the constructing thread, exactly as it did before. If some future caller constructs the object off the main thread without a Looper, new Handler() throws there, which is no worse than today. I am keeping that caveat in the field comment, which now says the handler is the way back to the UI for both the toast and the dialog. The class header comment also needs updating. It should say that UI work is posted to the main thread and that run() returns once the check is done. The inline comments about the Looper in run() go away because they would otherwise be false.

A test should pin down four things. With a null or empty check response, run() returns and the thread terminates. With a higher versionCode, no dialog is created on the calling thread, and exactly one message is posted to the handler. With a finishing Activity as the context, the posted work shows no dialog. The secondary-code path should still save szxy.secondaryVersionCode only after a successful config download, for example storing 3 when the server says 3, the local value is 2 and the download succeeds.

@@ -1,18 +1,19 @@
 /*
- * Checks a remote properties document for newer versions and acts on it from a background thread
- * that runs its own Looper. run() fetches the check URL, parses versionCode, secondaryVersionCode
- * and related keys, and compares them with the local SystemConfigModel. A higher secondary code
- * triggers updateDatabaseConfig, which replaces all website configs from a second URL and sets
- * dbConfigUpdated. Only after that succeeds is the new secondary code saved to preferences. A
- * higher main code shows a non-cancelable download dialog whose positive button starts
- * UpdateService with the download URL.
+ * Checks a remote properties document for newer versions from a background thread and hands every
+ * piece of UI work to the thread that constructed the object, which is the main thread. run()
+ * fetches the check URL, parses versionCode, secondaryVersionCode and related keys, and compares
+ * them with the local SystemConfigModel. A higher secondary code triggers updateDatabaseConfig,
+ * which replaces all website configs from a second URL and sets dbConfigUpdated. Only after that
+ * succeeds is the new secondary code saved to preferences. A higher main code posts a
+ * non-cancelable download dialog whose positive button starts UpdateService with the download URL.
+ * run() returns once the check is done, so the thread that runs it ends instead of staying parked.
  */
 package net.quatenex.szxy.nx.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,10 @@
     private PreferenceModel preferenceModel;
     private boolean dbConfigUpdated = false;
     /**
-     * Created while the object is constructed, so it posts to the constructing thread's Looper
-     * rather than to the one prepared in run(); the failure toast in updateDatabaseConfig is shown
-     * there.
+     * Created while the object is constructed, so it posts to the constructing thread's Looper,
+     * which is the main thread for the activities that start the check. It is the only way back to
+     * the UI: the failure toast in updateDatabaseConfig and the download dialog are both shown
+     * through it. Constructing the object on a thread without a Looper makes this throw.
      */
     private final Handler handler = new Handler();
     private WebsiteConfigDaoAdapter websiteConfigDaoAdapter;
@@ -59,77 +61,85 @@
 
     @Override
     public void run() {
-        // Gives this worker thread a Looper so the dialog built in upgradeApplication can be
-        // created here and receive its click events.
-        Looper.prepare();
-        
+        // No Looper is prepared here: all UI work is posted through handler, so this method
+        // returns once the check is done and the thread that runs it ends.
+        Properties properties = fetchUpgradeProperties();
+        if (properties == null) {
+            return;
+        }
+
+        int versionCode = -1;
+        String versionName = "";
+        String updateDate = "";
+        try {
+            // A missing or non-numeric versionCode makes Integer.valueOf throw
+            // NumberFormatException, leaving -1; versionName and updateDate then stay empty
+            // because the throw happens before they are read.
+            versionCode = Integer.valueOf(properties.getProperty("versionCode"));
+            versionName = properties.getProperty("versionName");
+            updateDate = properties.getProperty("updateTime");
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+        }
+
+        int secVersionCode = -1;
+        try {
+            secVersionCode = Integer.valueOf(properties.getProperty("secondaryVersionCode"));
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+        }
+
+        LogUtils.debug("服务器上取得主版本号：" + versionCode + "，次版本号:" + secVersionCode);
+        LogUtils.debug("本地主版号：" + systemConfig.getVersionCode() + "，次版本号:" + systemConfig.getSecondaryVersionCode());
+
+        // dbConfigUpdated is read after the call because updateDatabaseConfig returns early
+        // when nothing was downloaded, and then the secondary code is not saved. Example:
+        // server 3, local 2 and a successful download stores 3 under
+        // szxy.secondaryVersionCode.
+        if (secVersionCode > systemConfig.getSecondaryVersionCode()) {
+            String urlDbConfig = context.getText(R.string.dbconfig_update_url).toString();
+            updateDatabaseConfig(urlDbConfig);
+            if (dbConfigUpdated) {
+                preferenceModel.saveSystemProperties("szxy.secondaryVersionCode", secVersionCode, Types.INTEGER);
+            }
+        }
+
+        if (versionCode > systemConfig.getVersionCode()) {
+            String downloadUrl = encodeToUTF8(properties.getProperty("downloadUrl"));
+            String updateText = encodeToUTF8(properties.getProperty("updateText"));
+            upgradeApplication(versionName, versionCode, downloadUrl, updateText, updateDate);
+        }
+    }
+
+    /**
+     * Requests the check document and loads it as properties. Returns null when the request fails
+     * or the body is empty, which skips the whole check; a failing load only logs and returns what
+     * was read so far.
+     */
+    private Properties fetchUpgradeProperties() {
         String result = null;
-
         try {
             // Both timeouts are 5000 ms; on any failure result stays null and the whole check is
             // skipped.
             result = HttpUtils.requestURLGet(ApplicationConfigHelper.getUpGradeCheckUrl(), 5000, 5000);
         } catch (Exception e) {
             LogUtils.info("获取版本更新信息失败");
-        } 
-
-        if(!StringUtils.isEmpty(result)) {
-            // getBytes uses the platform charset while Properties.load reads ISO-8859-1, which is
-            // why the text values are later passed through encodeToUTF8.
-            ByteArrayInputStream bis = new ByteArrayInputStream(result.getBytes());
-            Properties properties = new Properties();
-            try {
-                properties.load(bis);
-            } catch (IOException e1) {
-                LogUtils.error(e1);
-            }
-            
-            int versionCode = -1;
-            String versionName = "";
-            String updateDate = "";
-            try {
-                // A missing or non-numeric versionCode makes Integer.valueOf throw
-                // NumberFormatException, leaving -1; versionName and updateDate then stay empty
-                // because the throw happens before they are read.
-                versionCode = Integer.valueOf(properties.getProperty("versionCode"));
-                versionName = properties.getProperty("versionName");
-                updateDate = properties.getProperty("updateTime");
-            } catch (NumberFormatException e) {
-                LogUtils.error(e);
-            }
-            
-            int secVersionCode = -1;
-            try {
-                secVersionCode = Integer.valueOf(properties.getProperty("secondaryVersionCode"));
-            } catch (NumberFormatException e) {
-                LogUtils.error(e);
-            }
-            
-            LogUtils.debug("服务器上取得主版本号：" + versionCode + "，次版本号:" + secVersionCode);
-            LogUtils.debug("本地主版号：" + systemConfig.getVersionCode() + "，次版本号:" + systemConfig.getSecondaryVersionCode());
-
-            // dbConfigUpdated is read after the call because updateDatabaseConfig returns early
-            // when nothing was downloaded, and then the secondary code is not saved. Example:
-            // server 3, local 2 and a successful download stores 3 under
-            // szxy.secondaryVersionCode.
-            if (secVersionCode > systemConfig.getSecondaryVersionCode()) {
-                String urlDbConfig = context.getText(R.string.dbconfig_update_url).toString();
-                updateDatabaseConfig(urlDbConfig);
-                if (dbConfigUpdated) {
-                    preferenceModel.saveSystemProperties("szxy.secondaryVersionCode", secVersionCode, Types.INTEGER);
-                }
-            }
-
-            if (versionCode > systemConfig.getVersionCode()) {
-                String downloadUrl = encodeToUTF8(properties.getProperty("downloadUrl"));
-                String updateText = encodeToUTF8(properties.getProperty("updateText"));
-                upgradeApplication(versionName, versionCode, downloadUrl, updateText, updateDate);
-            }
-        }
-        
-        // Blocks here, dispatching this thread's messages, such as the dialog's click events, for
-        // as long as the Looper runs.
-        Looper.loop();
+        }
+
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+
+        // getBytes uses the platform charset while Properties.load reads ISO-8859-1, which is
+        // why the text values are later passed through encodeToUTF8.
+        ByteArrayInputStream bis = new ByteArrayInputStream(result.getBytes());
+        Properties properties = new Properties();
+        try {
+            properties.load(bis);
+        } catch (IOException e1) {
+            LogUtils.error(e1);
+        }
+        return properties;
     }
 
     private void updateDatabaseConfig(String updateUrl) {
@@ -174,11 +184,31 @@
     }
 
     /**
-     * Both buttons set the "update" cache flag to true and dismiss the dialog; only the positive
-     * one starts UpdateService, passing the URL under the "Key_Down_Url" extra.
-     */
-    private void upgradeApplication(String versionName, int versionCode, final String downloadUrl, final String updateText, String updateDate) {
+     * Called on the worker thread; it only posts the dialog to handler, so the dialog is built and
+     * receives its clicks on the main thread while run() goes on and returns.
+     */
+    private void upgradeApplication(final String versionName, int versionCode, final String downloadUrl, final String updateText, final String updateDate) {
         LogUtils.info("检查到新版本，提示升级");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadApkDialog(versionName, downloadUrl, updateText, updateDate);
+            }
+        });
+    }
+
+    /**
+     * Runs on handler's thread. Shows nothing when the context is an Activity that is already
+     * finishing, since its window can no longer host a dialog. Both buttons set the "update" cache
+     * flag to true and dismiss the dialog; only the positive one starts UpdateService, passing the
+     * URL under the "Key_Down_Url" extra.
+     */
+    private void showDownloadApkDialog(String versionName, final String downloadUrl, String updateText, String updateDate) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtils.info("界面已关闭，不再提示升级");
+            return;
+        }
+
         final DownloadApkDialog downloadApkDialog = new DownloadApkDialog(context, R.style.DownloadApkDialog, "和教育", versionName, updateDate, updateText);
 
         final Window dialogWindow = downloadApkDialog.getWindow();
